ImageUtil.imageCompress may never return for a photo whose file is only slightly over the size cap. The scale for a pass can be so close to 1 that the picture keeps its width and height, so the same oversized PNG is written again and again, and every PNG stays on disk. Compression must always finish, even if photos just over the cap come out a little smaller than today. It should leave only the final file behind and never touch the caller's own photo.

The loop in imageCompress runs while fileLength is greater than maxFileSize. Each pass divides maxFileSize by fileLength and passes the quotient to compressByScale for both width and height. It then saves a PNG and measures that PNG for the next check. For a file far over the cap this works well: the existing comment gives 0.5 for a 12 MiB file, which puts the cap at 6 MiB, or 6,291,456 bytes. The trouble starts when the quotient is almost 1, because bitmap dimensions are whole numbers and a tiny reduction rounds away.

Take a 2000 by 1500 PNG of 6,292,456 bytes, which is 1,000 bytes over the cap. The present quotient is about 0.99984, so the target size is about 1999.68 by 1499.76, which rounds back to 2000 by 1500. The picture keeps all its pixels, so the PNG most likely comes out at nearly the same length, and the next pass computes nearly the same quotient. Nothing in the loop breaks that cycle. The PNG can be the caller's own file or the result of an earlier pass, so a large JPEG can also end up in this state.

The stall is worse because of what each pass leaves behind. The file name comes from currentTimeMillis, so each pass normally writes a new file, and inputFilePath simply moves on to it. The previous PNG was over the cap and its path was never returned, yet it stays in the scale directory. Even a run that finishes after two or three passes leaves oversized files there that nobody can find again.

I want every pass to make real progress, so I limit the scale of a pass to at most 0.9. The example above then becomes 1800 by 1350, which is 81 percent of the original pixels. Because the pixel count keeps falling by a clear margin, the PNG must eventually fit under the cap. A maximum number of passes would also end the loop, but it could return a file that is still too large, and the callers in the photo workers probably rely on the cap. Forcing the width down by one pixel would end it too, but only after many full-size PNG encodes.

The limit changes the result only when the quotient is above 0.9, which means a length between the cap and about 6,990,506 bytes. Such a file now gets 0.9 in that pass, so its picture can come out slightly smaller than before. That is the price of guaranteed progress. The 12 MiB file still gets 0.5, because the smaller of the two values wins. I put the arithmetic into a small internal function that takes only the length and the cap, so it can be checked without a bitmap.

For the leftovers, I delete inputFilePath just before saving the new PNG, but only when it differs from path, so the caller's photo is never removed. The bitmap is already in memory at that point, so the old file is no longer needed. Deleting first also matters for the name: if two passes ever got the same millisecond, deleting after the save would remove the file that had just been written. If the save fails, the loop behaves as it does today, and I leave that question alone.

A unit test should pin that 6,292,456 bytes against a cap of 6,291,456 gives 0.9, and that 12 MiB against the same cap gives 0.5. A test on real files should start with a PNG just over the cap and check that the call returns a file at or under it, that the input file still exists, and that the run adds only one file to the scale directory.

@@ -14,6 +14,10 @@
 
     private const val TAG = "ImageUtil"
 
+    // Upper limit for the scale of one compression pass. Closer to 1, the scaled width and height
+    // can round back to the values they had, and the loop would save the same picture forever.
+    private const val MAX_PASS_SCALE = 0.9f
+
     suspend fun imageCompress(path: String): String {
         return withContext(Dispatchers.IO) {
             var inputFilePath = path
@@ -26,14 +30,19 @@
             Log.d(TAG, "imageCompress:$maxFileSize $fileLength ")
             while (fileLength > maxFileSize) {
                 Log.d(TAG, "imageCompress: 进行压缩处理")
-                // Scale applies to both width and height, so pixels shrink by its square: a 12 MiB
-                // file gives 0.5 and a quarter of the pixels. A lossless PNG of a lossy photo can
-                // come out larger than the cap, so it is scaled again from its own size until under.
-                val scale: Float = (maxFileSize.toFloat()) / fileLength
+                // A lossless PNG of a lossy photo can come out larger than the cap, so it is scaled
+                // again from its own size until under.
+                val scale: Float = passScale(fileLength, maxFileSize)
                 originalBitmap = ImageUtils.compressByScale(originalBitmap, scale, scale)
                 val fileSavePath = PathUtils.getExternalAppFilesPath() + "/scale"
                 FileUtils.createOrExistsDir(fileSavePath)
                 compressedFilePath = fileSavePath + "/" + (System.currentTimeMillis()) + ".png"
+                // The PNG of the previous pass was over the cap and its path was never returned.
+                // The caller's own file must stay. Deleting comes before saving, so that a repeated
+                // timestamp cannot remove the new file.
+                if (inputFilePath != path) {
+                    FileUtils.delete(inputFilePath)
+                }
                 ImageUtils.save(originalBitmap, compressedFilePath, Bitmap.CompressFormat.PNG)
                 inputFilePath = compressedFilePath
                 fileLength = FileUtils.getFileLength(compressedFilePath)
@@ -47,6 +56,14 @@
         }
     }
 
+    // Scale for one compression pass. It applies to both width and height, so pixels shrink by its
+    // square: a 12 MiB file against a 6 MiB cap gives 0.5 and a quarter of the pixels. A file only
+    // a little over the cap gives MAX_PASS_SCALE, so every pass ends with clearly fewer pixels.
+    internal fun passScale(fileLength: Long, maxFileSize: Int): Float {
+        val ratio = maxFileSize.toFloat() / fileLength
+        return minOf(ratio, MAX_PASS_SCALE)
+    }
+
     fun saveImage(bitmap: Bitmap): Pair<Boolean, String> {
         Log.d(TAG, "saveImage: 保存图片")
         val savePath = PathUtils.getExternalAppFilesPath() + "/historyPhoto"
